On the industry value-for-money screen the toolbar jumps between its transparent and white styles: background, back and share icons, and title all change in a single frame while the user is scrolling, which looks like a flicker. We want a short, smooth fade between the two styles. It should reverse cleanly if the user scrolls back midway, and repeated reports of the same style must not restart it. A screen recreated while the toolbar is white should show white straight away. The final look of both styles and the immediate status bar icon switch stay as they are.

The observer on isWhiteTitle does all the toolbar work in one go. For true it sets rootTool to Color.WHITE, swaps the back and share drawables and fills in the title text; for false it puts the white share icon and the light back arrow in, makes the background Color.TRANSPARENT and empties the title. Everything lands in the same frame, so a user who scrolls past the point where the model changes its mind sees a solid white bar appear from nowhere. Nothing in that branch knows what was on screen before, which is why it can only jump.

What is missing is a notion of being between the styles. I want a single number, from 0 for transparent to 1 for white, from which the whole toolbar is drawn. An animator then only has to move that number, and whatever it holds at any moment is a complete description of the bar. That keeps the two end states in one place, and an interrupted fade has an obvious point to continue from.

The other route the code suggests is to tie the opacity to the scroll offset, since the scroll listener already has scrollY when it calls mode.onScrollChange. I decide against it. The model owns the decision about when the title is white, and the activity would need a second threshold of its own that could drift from the model's. Animating on the model's boolean leaves that decision where it is and asks nothing new of DegreesNewModel.

For the background the tempting choice is an ARGB blend between Color.TRANSPARENT and Color.WHITE. Color.TRANSPARENT is black with zero alpha, so such a blend passes through translucent greys and the bar would look dirty halfway. I therefore keep the colour white and move only its alpha. At 0.4 the background is white with alpha 102, at 1 it is alpha 255, the same opaque white as today, and at 0 it is fully transparent, which looks the same as the present value.

The icons and the title cannot be blended the same way, because they are different drawables and different text. I let them fade out in the first half and in again in the second, and swap them at 0.5, where their opacity is zero. The opacity is the distance from the midpoint, doubled: 1 at either end, 0.2 at 0.4, 0 at 0.5. The swap itself is guarded so that drawables and text are set only when the side changes, not on every frame; setting text each frame would ask for needless layout work.

Repeated values need care. The scroll listener passes every offset to the model, and the model probably sets isWhiteTitle on many of those calls without checking whether it changed; LiveData delivers equal values again. Today that is harmless, because the same style is simply applied once more. With a fade it would restart the animation on each scroll step and the bar might hardly move. So I remember the style last asked for and ignore a request for the same one.

Reversal follows from the single number. Suppose true arrives, the fade is at 0.4, and then false arrives. Today the bar is already fully white and drops to transparent in one frame. With the fade, the running animator is cancelled, which leaves the bar at 0.4, and a new one goes from 0.4 to 0. I scale the duration by the distance left, so with 200 milliseconds for a full fade this one takes about 80. A fixed duration would make short returns look sluggish.

Recreation is the case where a fade would be wrong. The model is obtained through ViewModelProvider and outlives a configuration change, so a new activity can find isWhiteTitle already true. Fading from transparent there would replay a transition the user has already seen. I draw the white style directly before observing when the kept value is true. The observer's first delivery then runs from 1 to 1 with zero duration, so nothing visibly moves.

Having no value yet is a different situation, and onStart already treats it as false. I treat it the same way: the position starts at 0, so if the very first value is true the bar fades in from transparent instead of jumping. If the first value is false, the remembered style is still null, so the request is not ignored; it runs from 0 to 0 and sets the icons and the empty title just as the present branch does. Treating the first value as one to apply instantly would have lost the fade on a user's first scroll.

The status bar icons stay out of the fade. setStatusBarDarkMode takes a boolean, so there is no halfway state to show, and onStart reads the model's value directly. Leaving the call in the observer, made for every value as now, keeps the two paths in agreement. For part of the fade the status icons will therefore be ahead of the toolbar behind them, which I accept for a fifth of a second.

An animator that outlives the visible screen holds on to the activity's views for no benefit. When the activity stops I end the fade, which moves the bar to its final style instead of freezing it midway, and then drop the reference. I prefer that to cancelling, since a cancelled fade would leave a half-white bar on return, and the guard against equal values would then refuse to repair it. New values arriving during the stop are held by LiveData until the screen starts again, and then fade normally.

A test should pin the settled states first: after true, an opaque white background, the dark icons, the title text and full opacity; after false, a transparent background, the light icons and no title. Then it should check that a second true during a fade does not start it over, that false midway continues from the current position, that stopping midway leaves the target style, and that recreating with a kept true shows white from the start. The existing status bar behaviour deserves one check too, because it must change with the value and not with the fade.

@@ -3,11 +3,13 @@
  * holds the data, and DegreesNewWrapper plus this activity's LiveData observers render it.
  * Creation runs in a fixed order: bind the wrapper, ask the model to refresh, then register
  * observers and click handlers. Scroll offsets go to the model, whose isWhiteTitle value switches
- * the toolbar between a white and a transparent style and sets the status bar icons. The share
+ * the toolbar between a white and a transparent style and sets the status bar icons. The toolbar
+ * fades from one style to the other, while the status bar icons change at once. The share
  * button hands the model's current list to the /industry/share screen as a parcelable list.
  */
 package com.calnetor.rf_app_module_fund.degrees
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
@@ -25,6 +27,7 @@
 import com.calnetor.rf_app_module_fund.databinding.RfFundDegreesNewActivityBinding
 import com.calnetor.rf_app_module_fund.degrees.model.DegreesNewModel
 import com.calnetor.rf_app_module_fund.degrees.wrapper.DegreesNewWrapper
+import kotlin.math.abs
 
 @Route(path = "/industry/degrees")
 class DegreesNewActivity : BaseActivity() {
@@ -40,6 +43,14 @@
      */
     private val mode by lazy { ViewModelProvider(this).get(DegreesNewModel::class.java) }
     private var chartController: RobotGroupBarChartController? = null
+
+    private var toolbarAnimator: ValueAnimator? = null
+    /** Position of the toolbar between the transparent style (0) and the white style (1). */
+    private var toolbarFraction = 0f
+    /** Style last asked for by the model, null until its first value arrives. */
+    private var toolbarTargetWhite: Boolean? = null
+    /** Style of the icons and title now in place, null until they are first set. */
+    private var toolbarContentWhite: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +77,24 @@
         StatusBarUtil.setStatusBarDarkMode(this, mode.isWhiteTitle.value ?: false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, moves the toolbar to its final style.
+        toolbarAnimator?.end()
+        toolbarAnimator = null
+    }
+
     private fun initListener() {
         mode.topTime.observe(this) {
             binding.tvTime.text = it
         }
 
+        // A white title kept by the model over a configuration change is shown without a fade.
+        if (mode.isWhiteTitle.value == true) {
+            renderToolbar(1f)
+        }
         mode.isWhiteTitle.observe(this) {
-            if (it) {
-                binding.rootTool.setBackgroundColor(Color.WHITE)
-                binding.imageBackTool.setImageResource(R.drawable.rf_app_title_back)
-                binding.imageShare.setImageResource(R.drawable.rf_app_common_share_black)
-                binding.tvTitleTool.text = "行业性价比"
-            } else {
-                binding.imageShare.setImageResource(R.drawable.rf_app_common_share_white)
-                binding.imageBackTool.setImageResource(R.drawable.common_theme_ic_nav_back)
-                binding.rootTool.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvTitleTool.text = ""
-            }
+            fadeToolbar(it)
             StatusBarUtil.setStatusBarDarkMode(this, it)
         }
 
@@ -124,4 +136,52 @@
 
         chartController = RobotGroupBarChartController(binding.chat)
     }
+
+    /**
+     * Fades the toolbar to the given style from wherever it stands now. A repeated request for
+     * the same style is ignored, so that it does not restart a running fade.
+     */
+    private fun fadeToolbar(white: Boolean) {
+        if (white == toolbarTargetWhite) return
+        toolbarTargetWhite = white
+        toolbarAnimator?.cancel()
+        val target = if (white) 1f else 0f
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarFraction, target).apply {
+            // A fade that starts midway takes only its share of the full time.
+            duration = (TOOLBAR_FADE_MILLIS * abs(target - toolbarFraction)).toLong()
+            addUpdateListener { renderToolbar(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderToolbar(fraction: Float) {
+        toolbarFraction = fraction
+        // Only the alpha of white moves; blending from Color.TRANSPARENT would pass through grey.
+        binding.rootTool.setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+        // Icons and title are invisible at the midpoint, where they are swapped.
+        val contentAlpha = abs(fraction * 2 - 1)
+        binding.imageBackTool.alpha = contentAlpha
+        binding.imageShare.alpha = contentAlpha
+        binding.tvTitleTool.alpha = contentAlpha
+        setToolbarContent(fraction >= 0.5f)
+    }
+
+    private fun setToolbarContent(white: Boolean) {
+        if (white == toolbarContentWhite) return
+        toolbarContentWhite = white
+        if (white) {
+            binding.imageBackTool.setImageResource(R.drawable.rf_app_title_back)
+            binding.imageShare.setImageResource(R.drawable.rf_app_common_share_black)
+            binding.tvTitleTool.text = "行业性价比"
+        } else {
+            binding.imageBackTool.setImageResource(R.drawable.common_theme_ic_nav_back)
+            binding.imageShare.setImageResource(R.drawable.rf_app_common_share_white)
+            binding.tvTitleTool.text = ""
+        }
+    }
+
+    private companion object {
+        /** Time of a full fade between the two toolbar styles. */
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 }
